Reading a user from server JSON can store the signed-in user's geo region and send out a badge event while the rest of that user is still unread. If a later part of the user, or of the sync response around it, turns out to be malformed, the parse fails but the region and badge have already gone out, so the app acts on data it rejected. Both should happen only once the user, and in a sync everything else too, has been read successfully. Good responses must give the same results, and users read in a list still count one by one.

parseUser has two jobs today. It builds a value from a JSONObject, and along the way it acts on the rest of the app: it calls setGeoRegion on the signed-in user's preferences, and it dispatches a BADGE_META_DATA_RECEIVED event on the eventBus. Both actions sit in the middle of the method, just before the User is constructed. The return of the UserResult comes later, after the claimable items have been gathered, so the outside world hears about a user that does not exist yet.

The cause is purely one of position. Everything after those two blocks can still fail, and the claimable items are the clearest case, because each entry has to be a JSON object. When one is not, a JSONException leaves the method and the caller gets no UserResult. The preference has been written and the event delivered all the same, and nothing takes them back.

Take a user with id 7, latest_badges holding one badge, badge_count 2, no account id, and claimable_items equal to [5]. Under the present lines the badge metadata is built, the event goes out with a count of 2 and account id -1, and only then does the number 5 fail to read as an object. The caller sees an exception while the listeners have seen a badge. Under the new lines the same exception comes out, but the failure happens before anything is published, so no event is sent.

parseSyncData has the same weakness one level up. It calls parseUser directly after the games and only then turns to presence, with the tileset metadata following. Suppose the signed-in user is 7, the user object carries country_code_from_ip "SE", and presence_time_stamps is a string rather than an object. Now the region becomes "SE" and then parsePresence throws, so the sync as a whole is rejected with one piece of it already applied.

With the user read last in parseSyncData, that response fails in parsePresence before parseUser is ever called, and the stored region keeps its earlier value. When presence is well formed, the region still becomes "SE" and the RemoteServiceSyncResult receives the same arguments in the same order as before. A missing user object also behaves as it does now: user and claimableItems stay null and xpToNextLevel stays 0.

Inside parseUser I want the reading finished and the UserResult built before anything is published. I therefore hold the result in a local variable, call publishUserUpdates, and return. That method takes the userObject again along with the id and account id already read, so the values used for matching the signed-in user and tagging the event are the ones that go into the User.

I considered wrapping the later reads in a try block and undoing the actions on failure. That does not work for an event, since listeners have already reacted, and for the region it would mean remembering the old value. Another option is to let the UserResult carry the region and badge metadata and leave publishing to the callers. That is arguably cleaner, but it changes a class other code depends on and makes every caller of parseUser responsible for something it gets for free today.

For the sync I could also split parseUser into a silent half and a publishing half and have parseSyncData call the silent one. I decide against it because Words2Serializer extends this class and may well override parseUser, and a call to a private variant would quietly bypass such an override. Moving the existing call keeps it going through the same public method, once, with the same argument.

Within publishUserUpdates the order matters a little. The badge metadata is assembled first, because putOpt is declared to throw, and the region comes next. The region string is read by getString as the argument to setGeoRegion, so if it cannot be read, the preference is untouched and the event has not been sent. The event goes last. For a good user the visible sequence is therefore still region first, badge second.

I keep the conditions of both actions exactly as they are. The region is read only when the signed-in user's id equals the parsed id, so an odd country code on somebody else's user does not start to throw. UserNotFoundException still means that nobody is signed in and there is no region to set. If latest_badges is present but not an array, the event still fires with only badge_count, and if the key is absent, parseBadgeMetaData returns null and no event is sent.

One difference can be noticed by a caller. If a sync response has both a malformed user and malformed presence or tilesets, the failure that surfaces is now the one from presence or tilesets, where it used to be the user's. It is still a failed parse, and I doubt that anyone distinguishes them, but it is worth knowing. Listeners also hear of badges slightly later, though still before parseUser returns, so nobody can hold the result before the event has been dispatched.

Reading users in a list deserves a word, since there each user is probably passed through parseUser in turn. Such a user publishes when it is complete, even if a later entry turns out bad. I leave that alone: each of those users was read in full, and the aim here is not to act on a user that was rejected, nor on a sync that was. Making a whole list atomic would need the split I have just argued against.

Two comments become wrong or incomplete with this. The one on eventBus says that badge metadata is announced as it is read, which is precisely what stops being true. The description at the top of the class mentions that parseUser sets the region and dispatches the event, and it should say when, and why the sync reads the user last. Without that second remark, someone tidying parseSyncData could easily move the user back up beside the games.

A test should pin down the failures first: a user with a badge and a non-object claimable item must throw and leave a mock EventBus without any dispatch, and a sync with a good user and malformed presence must do the same. Then the good case: one dispatch for a user with latest_badges, and none without that key. The region check goes through the application singleton, so it probably needs a device-style test or a stubbed application, and there I would assert that the preference is unchanged after a failed sync.

@@ -5,7 +5,9 @@
  * metadata through the Gson. Conversations go through parseConversation and parseMessages down to
  * parseMessage, which uses the meta type to pick the message class. parseUser does more than
  * return a value: it can set the signed-in user's geo region in their preferences and dispatch a
- * badge event on the event bus. Most methods let a JSONException escape when a required key is
+ * badge event on the event bus, both only after the whole user has been read. parseSyncData reads
+ * the user last, so that a sync that fails elsewhere does neither. Most methods let a
+ * JSONException escape when a required key is
  * missing. The exceptions are parseMessages, which logs a bad message and skips it, and
  * parseUsers, which wraps the error in IllegalArgumentException.
  */
@@ -80,7 +82,8 @@
             "text", "board_checksum", "create_win_move", "data"));
 
     /**
-     * Used in this class only by parseUser, to announce badge metadata as it is read.
+     * Used in this class only on behalf of parseUser, to announce badge metadata once the whole
+     * user has been read.
      */
     protected final EventBus eventBus;
     /**
@@ -148,6 +151,24 @@
             }
         }
 
+        // Without presence_time_stamps the sync carries no presence.
+        LongSparseArray<Long> presence = null;
+        if (jsonObject.has("presence_time_stamps")) {
+            presence = parsePresence(jsonObject);
+        }
+
+        List<CustomTilesetMetaDataDatabaseModel> customTilesetMetaDatas = new ArrayList<CustomTilesetMetaDataDatabaseModel>();
+        JSONArray tilesetsJSONArray = jsonObject.optJSONArray("custom_tileset_meta_data");
+        if (tilesetsJSONArray != null) {
+            for (int i = 0; i < tilesetsJSONArray.length(); i++) {
+                // A tileset entry that is not an object makes getJSONObject throw, which ends the
+                // whole sync parse.
+                customTilesetMetaDatas.add(gson.fromJson(tilesetsJSONArray.getJSONObject(i).toString(), CustomTilesetMetaDataDatabaseModel.class));
+            }
+        }
+
+        // The user is read last. Malformed presence or tilesets throw above, and parseUser sets the
+        // geo region and announces badges, which must not happen for a sync that fails.
         User user = null;
         List<ClaimableItem> claimableItems = null;
         String dailyDripPackageName = null;
@@ -160,22 +181,6 @@
             claimableItems = userResult.getClaimableItems();
             dailyDripPackageName = userResult.getDailyDripPackageName();
             xpToNextLevel = userResult.getXpToNextLevel();
-        }
-
-        // Without presence_time_stamps the sync carries no presence.
-        LongSparseArray<Long> presence = null;
-        if (jsonObject.has("presence_time_stamps")) {
-            presence = parsePresence(jsonObject);
-        }
-
-        List<CustomTilesetMetaDataDatabaseModel> customTilesetMetaDatas = new ArrayList<CustomTilesetMetaDataDatabaseModel>();
-        JSONArray tilesetsJSONArray = jsonObject.optJSONArray("custom_tileset_meta_data");
-        if (tilesetsJSONArray != null) {
-            for (int i = 0; i < tilesetsJSONArray.length(); i++) {
-                // A tileset entry that is not an object makes getJSONObject throw, which ends the
-                // whole sync parse.
-                customTilesetMetaDatas.add(gson.fromJson(tilesetsJSONArray.getJSONObject(i).toString(), CustomTilesetMetaDataDatabaseModel.class));
-            }
         }
 
         return new RemoteServiceSyncResult(games, moves, user, presence, claimableItems, dailyDripPackageName, xpToNextLevel, customTilesetMetaDatas);
@@ -494,28 +499,6 @@
             extendedData.put("e_data", userObject.getString("e_data"));
         }
 
-        // The region from the IP is only the signed-in user's.
-        if (userObject.has("country_code_from_ip")) {
-            try {
-                if (Words2Application.getInstance().getUserCenter().getUserId() == id) {
-                    Words2Application.getInstance().getUserCenter().getUserPreferences().setGeoRegion(userObject.getString("country_code_from_ip"));
-                }
-            } catch (UserNotFoundException e) {
-                // nobody signed in: no region to set
-            }
-        }
-
-        if (userObject.has("latest_badges")) {
-            // If latest_badges is present but is not an array, putOpt leaves it out and the event
-            // still fires with only badge_count, which defaults to 0.
-            JSONObject badgeMetaData = new JSONObject();
-            badgeMetaData.putOpt("latest_badges", userObject.optJSONArray("latest_badges"));
-            badgeMetaData.putOpt("badge_count", userObject.optInt("badge_count"));
-            // Dispatched during parsing, before the User is built, and tagged with the account id,
-            // which is -1 when missing.
-            eventBus.dispatchEvent(new BadgeEvent(Event.Type.BADGE_META_DATA_RECEIVED, badgeMetaData, meldelixAccountId));
-        }
-
         // Optional strings use optString with a null default, so missing keys stay null instead of
         // becoming "".
         User user = new User(id, login, name, phoneNumber, createdAt, serverProperties, lastActiveAt, facebookId,
@@ -538,8 +521,61 @@
             }
         }
 
-        return new UserResult(user, claimableItems, userObject.optString("daily_drip_package_name", null),
+        UserResult userResult = new UserResult(user, claimableItems, userObject.optString("daily_drip_package_name", null),
                 userObject.optLong("xp_to_next_level", 0));
+        // Only now is the user complete; the claimable items above could still throw. A user that
+        // fails to parse must not change the region or announce badges.
+        publishUserUpdates(userObject, id, meldelixAccountId);
+        return userResult;
+    }
+
+    /**
+     * Passes on what a user object carries besides the user itself: the geo region goes to the
+     * signed-in user's preferences and the badge metadata to the event bus. Call it only when the
+     * whole user has been read.
+     */
+    private void publishUserUpdates(JSONObject userObject, long userId, long accountId) throws JSONException
+    {
+        // Built before the region is set, so that nothing is left to read once the first update is
+        // out.
+        JSONObject badgeMetaData = parseBadgeMetaData(userObject);
+        updateGeoRegion(userObject, userId);
+        if (badgeMetaData != null) {
+            // Tagged with the account id, which is -1 when missing.
+            eventBus.dispatchEvent(new BadgeEvent(Event.Type.BADGE_META_DATA_RECEIVED, badgeMetaData, accountId));
+        }
+    }
+
+    /**
+     * The badge metadata of a user object, or null when it has no latest_badges.
+     */
+    private static JSONObject parseBadgeMetaData(JSONObject userObject) throws JSONException
+    {
+        if (!userObject.has("latest_badges")) {
+            return null;
+        }
+        // If latest_badges is present but is not an array, putOpt leaves it out and the metadata
+        // holds only badge_count, which defaults to 0.
+        JSONObject badgeMetaData = new JSONObject();
+        badgeMetaData.putOpt("latest_badges", userObject.optJSONArray("latest_badges"));
+        badgeMetaData.putOpt("badge_count", userObject.optInt("badge_count"));
+        return badgeMetaData;
+    }
+
+    /**
+     * The region from the IP is only the signed-in user's; for any other user nothing is set.
+     */
+    private static void updateGeoRegion(JSONObject userObject, long userId) throws JSONException
+    {
+        if (userObject.has("country_code_from_ip")) {
+            try {
+                if (Words2Application.getInstance().getUserCenter().getUserId() == userId) {
+                    Words2Application.getInstance().getUserCenter().getUserPreferences().setGeoRegion(userObject.getString("country_code_from_ip"));
+                }
+            } catch (UserNotFoundException e) {
+                // nobody signed in: no region to set
+            }
+        }
     }
 
     @Override
